The web page display tests check the loaded URL only with substring matches. A wrong value such as `uid=55`, or a lost `id` from the page's own query, would still pass. The comment at the top says plain URLs are loaded with their parameters too, yet nothing checks what a plain URL turns into. The tests should check the parsed parameter values and cover a plain URL the same way as a base64 one. The existing checks should stay as they are.

The first test builds the activity with a base64-encoded URL that already carries `?id=7` and an `otherQuery` of `&uid=5`. It then checks the loaded URL three ways. The URL must start with the page followed by `&activity=`. It must contain `&version=`. It must contain `&uid=5`. All of these are substring tests. `contains("&uid=5")` is just as happy with `&uid=55` or `&uid=5x`. Nothing confirms that the page's own `id=7` survives as a parameter rather than merely as leading text. The title check uses `assertTrue` on an `equals` call, so a failure reports nothing about what the title actually was.

The second test feeds a plain, unencoded URL but only checks the title. The comment at the top of the class says the display loads the URL it is given, plain or base64, with user info, version and extra query parameters added. Only the base64 path is checked for that. If the plain path skipped the parameters or mangled the URL, no test would notice.

The test already uses `Uri.parse(loaded).getQueryParameter("from")` to check the context value. So the natural way to sharpen the URL checks is to parse the loaded URL the same way and compare real parameter values. For the base64 case, `id` must be `"7"` and `uid` must be `"5"`, and `version` must be present. I keep the existing `startsWith` and `contains` assertions so nothing gets looser. The parsed checks go on top of them. For `version` I only assert that it is not null, since its value depends on the build. Parsing `...&version=` yields an empty string, not null, so this is no stricter than the old `contains` check. It needs a static import of `assertNotNull`. I also turn the title check into `assertEquals("公告", ...)` so a mismatch prints the actual text. The condition itself is unchanged.

For the plain path I add a separate test rather than bending the percent-sign test. That test is about the title, and its URL has no query string. I don't want to guess whether the activity then starts the query with `?`. The new test uses a plain `http://127.0.0.1:1/notice.html?id=8` with `otherQuery` `&uid=6`, built like the base64 case. It expects the loaded URL to start with the page plus `&activity=`, and the parsed `id`, `uid` and `version` to be `"8"`, `"6"` and non-null. The base64 test already establishes that URL shape, so this checks the plain path for parity. It keeps a title extra, because the activity probably reads the title unconditionally.

An example: suppose the activity produced `http://127.0.0.1:1/notice.html?id=7&activity=...&version=3&uid=55`. The old assertions all pass, since `&uid=5` is a substring of `&uid=55`. The new `assertEquals("5", ...)` fails and shows the full URL as its message. A correct load of the plain page, such as `...notice.html?id=8&activity=...&version=3&uid=6`, passes every new check.

One edge case remains. The first test leaves a `from` context value registered through `TaltaTecContextUtil`, which is probably static. It may then appear in later tests' URLs. The new assertions look only at `id`, `uid` and `version`, so an extra `from` parameter does not affect them.

@@ -5,6 +5,7 @@
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,14 @@
         Intent intent = new Intent().putExtra("title", "%E5%85%AC%E5%91%8A").putExtra("type", 2).putExtra("otherQuery", "&uid=5")
                 .putExtra("url", Base64.encodeToString(page.getBytes(), Base64.NO_WRAP));
         HtmlDisplayActivity html = Robolectric.buildActivity(HtmlDisplayActivity.class, intent).setup().get();
-        assertTrue(((TextView) html.findViewById(R.id.tv_nav_title)).getText().toString().equals("公告"));
+        assertEquals("公告", ((TextView) html.findViewById(R.id.tv_nav_title)).getText().toString());
         String loaded = shadowOf(SignedIn.webView(html.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(page + "&activity="));
         assertTrue(loaded, loaded.contains("&version=") && loaded.contains("&uid=5"));
+        Uri parsed = Uri.parse(loaded);
+        assertEquals(loaded, "7", parsed.getQueryParameter("id"));
+        assertNotNull(loaded, parsed.getQueryParameter("version"));
+        assertEquals(loaded, "5", parsed.getQueryParameter("uid"));
         // A context value from a server reply reaches the next page's URL intact.
         TaltaTecContextUtil.addContextData("{\"context\":{\"from\":\"活动 a&b=c\"}}");
         html = Robolectric.buildActivity(HtmlDisplayActivity.class, intent).setup().get();
@@ -48,4 +53,17 @@
         HtmlDisplayActivity html = Robolectric.buildActivity(HtmlDisplayActivity.class, intent).setup().get();
         assertEquals("充值返利10%", ((TextView) html.findViewById(R.id.tv_nav_title)).getText().toString());
     }
+
+    @Test
+    public void loadsAPlainUrlWithItsParameters() throws Exception {
+        String page = "http://127.0.0.1:1/notice.html?id=8";
+        Intent intent = new Intent().putExtra("title", "公告").putExtra("otherQuery", "&uid=6").putExtra("url", page);
+        HtmlDisplayActivity html = Robolectric.buildActivity(HtmlDisplayActivity.class, intent).setup().get();
+        String loaded = shadowOf(SignedIn.webView(html.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page + "&activity="));
+        Uri parsed = Uri.parse(loaded);
+        assertEquals(loaded, "8", parsed.getQueryParameter("id"));
+        assertNotNull(loaded, parsed.getQueryParameter("version"));
+        assertEquals(loaded, "6", parsed.getQueryParameter("uid"));
+    }
 }
